On databases that hold several catalogs, a schema-level data source's schema list mixes the schemas of every catalog, so one name can appear repeatedly with nothing to tell the entries apart. Internal system schemas and catalogs also sit among the user's own.

Data source plugins should be able to restrict the listing to one catalog and to declare which names belong to the system, so those are hidden. The schema or database configured on the connection must stay listed even if it is a system one. For all plugins, each name should appear once and nameless entries should be dropped; driver order stays.

The schema list is what a user picks from, so its quality depends on what getSchemas does with the driver's answer. Today it hands the metadata result set to getFromResultSetByLabel with one label, TABLE_SCHEM or TABLE_CAT, and that helper copies every value of the column into a list. Nothing else in a row is looked at, and nothing lets a plugin say that some rows do not belong.

For schema-level sources this loses information that the driver supplies. The JDBC contract for getSchemas describes two columns, TABLE_SCHEM and TABLE_CATALOG, and the second says which catalog a schema lives in. Because only the first is read, two schemas of the same name in different catalogs become two equal strings. A string is all the caller gets, so the second one adds nothing but confusion.

Take a driver that returns three rows: dbo in sales, sys in sales and dbo in archive. The present helper finds TABLE_SCHEM, walks the rows and returns dbo, sys, dbo. The user sees dbo twice, cannot tell which is which, and also sees sys, which is rarely a sensible source of business data.

I split the problem in two: which catalog counts, and which names are the system's. Both answers are product-specific, so the base class should not guess them. I add two protected methods next to directoryType, where a plugin author already decides how the source is organised. schemaCatalog receives the open connection and returns the catalog to keep, and isSystemDirectory receives a name and says whether it is internal. Their defaults are null and false, so a plugin that overrides neither gets no narrowing and no hiding.

For narrowing I consider calling the two-argument getSchemas of DatabaseMetaData with the catalog. I prefer to filter the rows of the call that is already made, because a driver that is old or incomplete may not implement the other form well, and this class serves plugins for many databases. The cost is reading some rows only to discard them, which is small for a list of schemas.

Filtering by row raises the question of rows that carry no catalog. Some drivers leave TABLE_CATALOG null or blank, and some may omit the column. I keep such rows: dropping them would turn an imprecise driver into an empty list, which is worse than a list that is too long. Likewise a null or empty answer from schemaCatalog means no narrowing, so a plugin can simply return connection.getCatalog() even if the driver sometimes has nothing to say.

The catalog comparison is exact. The natural answer to schemaCatalog comes from the driver itself, as does the column, so the spelling should agree, and on a case-sensitive server two catalogs may differ only in case. The label lookup stays case-insensitive and still lets the last matching column win, as the present loop does; I only move it into findColumn because it is now needed for two labels.

Hiding system names has one trap. If a connection is configured with a schema that the plugin calls a system one, hiding it would leave the user with a default that is absent from the list. So the configured name is exempt. For schema-level sources I ask getDefaultSchema, whose comment says it reports the connection's schema at that level. For catalog-level ones I ask getDefaultDatabase, which by its name and parameter probably returns the connection's database; each plugin's implementation is worth a check when it adopts the hiding.

That exemption compares without regard to case, unlike the catalog check. The configured value is typed by a person, and someone may well write SYS where the driver reports sys. The worst a loose match can do here is leave one extra system name visible, whereas a strict one could hide the very schema the connection uses.

I look up the configured name only once at least one system name is found. With the default isSystemDirectory that never happens, so existing plugins do not have getDefaultDatabase or the connection configuration consulted during a listing where they are not today. The configured connection is also only used if it is a JDBCDatabaseConnection, since both default methods take that type; for anything else there is no exemption to grant.

Two effects do reach every plugin. Names are collected in a LinkedHashSet, so a repeated name appears once, at its first position, and the driver's order is otherwise kept. A row whose name is null is skipped, because it cannot be picked and would force each isSystemDirectory override to cope with null. I think both are right as general behaviour, but they are visible, so the task states them.

With the three example rows and no overrides, the new code returns dbo, sys. If a plugin returns sales from schemaCatalog and claims sys as a system name, the archive row is dropped by its owner and sys is hidden, which leaves dbo alone. If that connection is configured with SYS as its schema, sys is kept and the result is dbo, sys, spelled as the driver spells it.

Catalog-level sources pass through the same reading and hiding steps, only without an owner to compare, so a plugin can hide information_schema or mysql from a catalog list by the same method. The branch for other levels, which starts from ConnectionConfig, keeps its code. The result is still a fresh ArrayList, so a caller that sorts or extends it keeps working, and the metadata result set is still closed by try-with-resources.

Tests can use a small subclass whose getConnection returns a stubbed connection. They should pin the default result for duplicate and null names, narrowing with a matching, a foreign, a blank and a missing owner column, and an empty answer from schemaCatalog. For hiding, they should cover both levels, the configured name in another case, and the fact that getDefaultDatabase is not called when no name is claimed. A result set without the expected name column should still give an empty list.

@@ -4,7 +4,9 @@
  * from DPConnectionPool by database name, with extraProperties passed along. directoryType drives
  * schema handling: it yields the schema type, decides whether getDefaultSchema returns the
  * connection's schema, and chooses whether getSchemas lists schemas, lists catalogs or only tests
- * the connection. Primary key lookup goes through JDBCExecutor, and SQL errors are classified
+ * the connection. Subclasses may narrow those lists: schemaCatalog picks the catalog whose schemas
+ * count, and isSystemDirectory names the entries that are hidden unless the connection is
+ * configured with them. Primary key lookup goes through JDBCExecutor, and SQL errors are classified
  * through the sqlErrorType hook.
  */
 package com.fr.plugin.dp.datasource.ds;
@@ -34,13 +36,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @API(level = 1)
 @Open
 public abstract class AbstractRdbmsDatasourceProvider implements RdbmsDatasourceProvider {
+    private static final String SCHEMA_LABEL = "TABLE_SCHEM";
+    // DatabaseMetaData.getSchemas calls the owning catalog TABLE_CATALOG, while getCatalogs
+    // calls its only column TABLE_CAT.
+    private static final String SCHEMA_OWNER_LABEL = "TABLE_CATALOG";
+    private static final String CATALOG_LABEL = "TABLE_CAT";
+    private static final int NO_COLUMN = -1;
+
     private final AbstractDialectProvider dialectProvider;
     private final PluginDatasourceFacade pluginDatasourceFacade;
 
@@ -133,7 +144,8 @@
 
     /**
      * Only schema-level sources report the connection's schema; catalog-level and other sources
-     * get an empty string.
+     * get an empty string. getSchemas keeps the reported schema listed even when
+     * isSystemDirectory claims it.
      */
     public String getDefaultSchema(JDBCDatabaseConnection connection) {
         if (directoryType() == DirectoryType.SCHEMA) {
@@ -145,16 +157,20 @@
     /**
      * SCHEMA lists TABLE_SCHEM values and CATALOG lists TABLE_CAT values; any other level only
      * tests the configured connection and returns an empty list.
+     * <p>
+     * Each name is listed once, in the order of the driver, and entries without a name are left
+     * out. Schemas are limited to the catalog given by schemaCatalog, and names claimed by
+     * isSystemDirectory are hidden unless the connection is configured with them.
      */
     public List<String> getSchemas(String dbName) throws Exception {
         try (Connection connection = getConnection(dbName)) {
             DirectoryType schemaLevel = directoryType();
             switch (schemaLevel) {
                 case SCHEMA: {
-                    return getFromResultSetByLabel(connection.getMetaData().getSchemas(), "TABLE_SCHEM");
+                    return listSchemas(dbName, connection);
                 }
                 case CATALOG: {
-                    return getFromResultSetByLabel(connection.getMetaData().getCatalogs(), "TABLE_CAT");
+                    return listCatalogs(dbName, connection);
                 }
                 default: {
                     com.fr.data.impl.Connection databaseConnection = ConnectionConfig.getInstance().getConnection(dbName);
@@ -166,26 +182,91 @@
         }
     }
 
-    private List<String> getFromResultSetByLabel(ResultSet resultSet, String labelName) throws SQLException {
+    private List<String> listSchemas(String dbName, Connection connection) throws SQLException {
+        String catalog = schemaCatalog(connection);
+        Set<String> names = readNames(connection.getMetaData().getSchemas(), SCHEMA_LABEL, catalog);
+        return hideSystemDirectories(dbName, names);
+    }
+
+    private List<String> listCatalogs(String dbName, Connection connection) throws SQLException {
+        // A catalog has no owner, so there is nothing to narrow to.
+        Set<String> names = readNames(connection.getMetaData().getCatalogs(), CATALOG_LABEL, null);
+        return hideSystemDirectories(dbName, names);
+    }
+
+    /**
+     * Reads the distinct names under labelName and closes the result set. With a catalog given,
+     * rows owned by another catalog are skipped; rows that name no owner are kept, because some
+     * drivers do not fill that column.
+     */
+    private Set<String> readNames(ResultSet resultSet, String labelName, String catalog) throws SQLException {
         try (ResultSet set = resultSet) {
-            List<String> result = new ArrayList<>();
-            int index = -1;
+            Set<String> names = new LinkedHashSet<>();
             ResultSetMetaData resultSetMetaData = set.getMetaData();
-            // The loop does not stop at the first hit, so when several labels match
-            // case-insensitively, the last one wins; with no match the result stays empty.
-            for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                if (StringUtils.equalsIgnoreCase(labelName, resultSetMetaData.getColumnLabel(i))) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
-                while (set.next()) {
-                    // resultSet and set are the same object, so this reads the current row.
-                    result.add(resultSet.getString(index));
-                }
-            }
-            return result;
-        }
+            int nameIndex = findColumn(resultSetMetaData, labelName);
+            if (nameIndex == NO_COLUMN) {
+                return names;
+            }
+            boolean narrowed = catalog != null && !catalog.isEmpty();
+            int ownerIndex = narrowed ? findColumn(resultSetMetaData, SCHEMA_OWNER_LABEL) : NO_COLUMN;
+            while (set.next()) {
+                String name = set.getString(nameIndex);
+                String owner = ownerIndex == NO_COLUMN ? null : set.getString(ownerIndex);
+                boolean foreign = owner != null && !owner.isEmpty() && !owner.equals(catalog);
+                if (name != null && !foreign) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
+
+    private int findColumn(ResultSetMetaData resultSetMetaData, String labelName) throws SQLException {
+        int index = NO_COLUMN;
+        // The loop does not stop at the first hit, so when several labels match
+        // case-insensitively, the last one wins.
+        for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
+            if (StringUtils.equalsIgnoreCase(labelName, resultSetMetaData.getColumnLabel(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private List<String> hideSystemDirectories(String dbName, Set<String> names) {
+        List<String> systemNames = new ArrayList<>();
+        for (String name : names) {
+            if (isSystemDirectory(name)) {
+                systemNames.add(name);
+            }
+        }
+        // The configuration is consulted only when there is something to hide.
+        if (!systemNames.isEmpty()) {
+            String configured = configuredDirectory(dbName);
+            for (String name : systemNames) {
+                // The configured name is typed by hand, so its case may differ from the driver's.
+                if (!name.equalsIgnoreCase(configured)) {
+                    names.remove(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The schema or catalog that the connection itself is configured with, depending on
+     * directoryType; empty when the configured connection is not a JDBC one.
+     */
+    private String configuredDirectory(String dbName) {
+        com.fr.data.impl.Connection databaseConnection = ConnectionConfig.getInstance().getConnection(dbName);
+        if (!(databaseConnection instanceof JDBCDatabaseConnection)) {
+            return "";
+        }
+        JDBCDatabaseConnection jdbcConnection = (JDBCDatabaseConnection) databaseConnection;
+        if (directoryType() == DirectoryType.CATALOG) {
+            return getDefaultDatabase(jdbcConnection);
+        }
+        return getDefaultSchema(jdbcConnection);
     }
 
 
@@ -199,6 +280,25 @@
 
     protected abstract DirectoryType directoryType();
 
+    /**
+     * The catalog whose schemas getSchemas lists for a schema-level source. Null or an empty
+     * string, the default being null, lists the schemas of every catalog the driver reports.
+     * Sources with several catalogs usually return connection.getCatalog(). The connection
+     * belongs to getSchemas and must not be closed here.
+     */
+    protected String schemaCatalog(Connection connection) throws SQLException {
+        return null;
+    }
+
+    /**
+     * Whether a schema or catalog, depending on directoryType, is internal to the database and
+     * should be hidden by getSchemas. The name is never null and is spelled as the driver
+     * reports it. Nothing is hidden by default.
+     */
+    protected boolean isSystemDirectory(String name) {
+        return false;
+    }
+
 
     public abstract boolean isSupport();
 
@@ -220,6 +320,10 @@
 
     public abstract boolean supportLogicalPk();
 
+    /**
+     * For catalog-level sources getSchemas also asks this when isSystemDirectory claims a name,
+     * so that the database of the connection stays listed.
+     */
     public abstract String getDefaultDatabase(JDBCDatabaseConnection connection);
 
     public abstract int getFetchSize(String dbName);
